If the first registration step is loaded again while its init request is still running, both requests stay active and each one reports its result. Whichever answer arrives last decides the final state and the kept response, even when it belongs to the older load. Only the most recent load should report a result, and an older unfinished request should be cancelled. In addition, code reacting to SuccessInit must find that same response in mailInitResponse, where today it still finds the previous one.

Each call to load() sets mLiveData to Loading, starts marketingRegistrationInit() and adds the new subscription to mBaseCompositeDisposable. Nothing connects that subscription to the one from an earlier load(), so two quick calls leave two live callbacks that write to the same mLiveData and the same mailInitResponse. The requests run on Schedulers.io(), so they can finish in either order. A second weakness is in onSuccessResponse: it sets SuccessInit(t) first and assigns mailInitResponse afterwards. Because setValue notifies active observers synchronously, an observer that reads the property while it handles SuccessInit gets the old value. The present comment only warns about this. Both problems let the state and the stored response disagree with the latest load, so I want to solve them together.

Suppose load() runs twice, the first request will answer with response A and the second with response B, and B arrives first. Under the present lines the state goes Loading, Loading, SuccessInit(B), SuccessInit(A), and mailInitResponse ends as A, the answer to the older load. Under the new lines the second load() disposes the first request before it sets Loading, so the state goes Loading, Loading, SuccessInit(B) and the property ends as B. For the ordering problem a single load is enough: on the first success an active observer reads null from mailInitResponse during SuccessInit(A) today, and it will read A.

I will keep the latest subscription in a private nullable Disposable and dispose it at the start of load(). The subscription still goes into mBaseCompositeDisposable as well, so whatever cleanup the base class does with that container still reaches it. Clearing the whole container in load() would be shorter, but it belongs to the base class and may hold other subscriptions. A SerialDisposable held in that container is also tempting, but if the base class ever clears the container and load() runs again, the disposed SerialDisposable would dispose the new request at once. Ignoring a second load() while one is running would also avoid the overlap, but a caller who loads again probably wants a fresh answer.

The dispose call has to come before Loading is set, so that the old request is already out of play when observers see the new Loading. Setting LiveData through value requires the main thread, and observeOn delivers the callbacks there too, so disposal and delivery cannot interleave. Disposing a request that has already finished does nothing, so the field needs no reset after a result. That also keeps things safe if an observer calls load() from inside a result callback: the new call stores its own subscription and nothing overwrites it later.

Two effects deserve attention. A superseded request no longer reports anything, neither a success nor a failure, and that is the intention. Cancelling can also interrupt work on the io thread, and I should check that the network layer tolerates this; it probably does, since the subscription is already held in a container meant for disposal. MailRegistrationStep1 uses this view model through its base fragment, and the signature of load() and the type of mailInitResponse stay as they are, so it needs no change. The rule that later errors or empty states do not clear mailInitResponse also remains.

A test should replace the network call with sources it controls and run the schedulers by hand. It should call load() twice, complete the second request and then the first, and check that only the second response reaches mLiveData and mailInitResponse. It should also check that the first source was disposed. Another test should attach an active observer that reads mailInitResponse while it receives SuccessInit, and expect the response carried by that state. A last one should complete one load before starting the next, and confirm that both results are reported.

@@ -1,8 +1,10 @@
 /*
  * Requests the marketing registration init data and reports progress through mLiveData. It posts
  * Loading first, then SuccessInit, Error or EmptyState depending on which callback fires. A
- * successful response is also kept in mailInitResponse. The request runs on the io scheduler with
- * results on the main thread, and its subscription is added to the base composite disposable.
+ * successful response is kept in mailInitResponse before SuccessInit is posted. Only the latest load
+ * reports a result: a new load cancels the request that is still running. The request runs on the io
+ * scheduler with results on the main thread, and its subscription is added to the base composite
+ * disposable.
  */
 package com.branotec.bl.features.flows.mailRegistration.viewModel
 
@@ -20,28 +22,37 @@
 import com.branotec.utils.base.BaseViewModelFlow
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 internal class MailRegistrationStep1VM : BaseViewModelFlow<MailRegistrationPopulate>() {
     val mLiveData = MutableLiveData<MailRegistrationState>()
     /**
      * Stays null until the first successful init response, and later errors or empty states do not
-     * clear it.
+     * clear it. An observer that handles SuccessInit already finds the response of that state here.
      */
     var mailInitResponse : MailInitResponse? = null
 
+    /**
+     * Subscription of the latest load. It may already be finished, in which case disposing it does
+     * nothing.
+     */
+    private var initDisposable: Disposable? = null
+
     override fun load(data: MutableLiveData<MailRegistrationPopulate>) {
-            mLiveData.value = Loading
+        // Cancel the previous request before Loading is set, so that its late answer cannot
+        // replace the state or the response of this load.
+        initDisposable?.dispose()
+        mLiveData.value = Loading
          val disposable = MailRegistrationNetworkManager.marketingRegistrationInit()
                    .observeOn(AndroidSchedulers.mainThread())
                    .subscribeOn(Schedulers.io())
                    .subscribeWith(object : BranotecCallback<MailInitResponse>() {
                        override fun onSuccessResponse(t: MailInitResponse) {
-                           // setValue notifies active observers synchronously, so an observer that
-                           // reads mailInitResponse while handling SuccessInit still sees the
-                           // previous value. Read the response from the state instead.
+                           // setValue notifies active observers synchronously, so the response has
+                           // to be stored before the state changes.
+                           mailInitResponse = t
                            mLiveData.value = SuccessInit(t)
-                           mailInitResponse = t
                        }
 
                        override fun onErrorResponse(e: BranotecException) {
@@ -53,6 +64,7 @@
                        }
 
                    })
+        initDisposable = disposable
         mBaseCompositeDisposable.add(disposable)
     }
 }
